The navigation tests leave several behaviours described in the file's own header and comments unchecked. Nothing confirms that the activity opens on the dashboard. Nothing confirms that the dashboard's `fragment_type` really differs from Schedule's. Nothing confirms that picking a row from an open drawer closes the drawer. The system back key is never pressed on a child screen; only the toolbar arrow is tapped there. Please add coverage for these cases, so that a regression in any of them fails a test. Keep every existing check as strict as it is now.

The file opens with a comment that sets out the navigation rules of MenuActivity. Each drawer row opens its fragment and shows the row's name as the title. Back first leaves a child screen, then returns to the dashboard, then closes an open drawer, and only then finishes the activity. The three tests check most of that, but several links are taken on trust.

In drawerRowsOpenTheirScreens, `start()` is called and the loop begins picking rows at once. It never asserts what the activity shows before any pick. The start screen is a promise the app makes to every user, so it deserves its own assertion. I can state it with values the file already uses elsewhere. In backWalksChildScreensThenHomeThenLeaves, the dashboard appears as a TestScheduleFragment titled "Dashboard". I assert the same two facts right after `start()`.

The same test ends by opening Schedule and asserting `fragment_type` is 1. The comment above that assertion says Schedule and Dashboard share TestScheduleFragment and that `fragment_type` tells them apart. Only half of that is pinned. If the dashboard were built with type 1 as well, nothing would fail. The "Dashboard" title alone would hide the mistake, because the title may well be set independently of the arguments.

So after the Schedule check I press back, which per the header returns a top screen to the dashboard, and let `idle()` settle. I then assert TestScheduleFragment, the "Dashboard" title, and a `fragment_type` that is not 1. I could hard-code the dashboard's own number instead, but that number appears nowhere in this file and I would be guessing it. Asserting "not the Schedule value" states exactly what the comment claims. I write it as `assertFalse(1 == ...)` so it needs only the asserts already imported. For example, today a dashboard built with type 1 passes the whole method, and with the new lines it fails on that final check.

The drawer's own behaviour on a pick is the next gap. The pause test clicks `menu(activity).getChildAt(4)` without opening the drawer first. The back test opens the drawer but then closes it with the back key. No test opens the drawer, picks a row, and checks that the drawer goes away. A drawer that stayed open over the new screen would make the whole back chain misbehave, since back would close the drawer first.

I add a test that opens the drawer the way the back test does, through the cast `DrawerLayout` and `openDrawer(Gravity.START)`, and confirms it reports open. It then clicks child 3, which the pause test's comment identifies as Access, and runs `idle()`. The back test's comment says `drawer(...)` reports where the slide ends, and the pause test's says idling lets the delayed pick run. So after idling I expect `isDrawerOpen` to be false, the current screen to be an AccessFragment, and the title "Access".

The back chain on a child screen is covered only through the toolbar. The back test taps every ImageButton in the toolbar to leave Main Hall. The header, though, speaks of Back, and a user on a phone is at least as likely to press the system key. MenuActivity.onBackPressed is already driven directly later in the same test, so I can drive it on the child screen too.

The new test opens Main Hall, presses back once and idles, then asserts AccessFragment, the "Access" title, and that the activity is not finishing. That last check guards against the back key skipping the child-screen step and going straight out of the app. It then clicks "Main Hall" in the list again and expects a ParallaxMapFragment. This proves the Access screen it came back to is live rather than a stale shell.

Both the existing back test and the new one need the same start: open Access, click "Main Hall", and check the child screen and its title. Rather than copying four lines and two assertions, I move them into a private helper that both call. The helper keeps the explanatory comment and the exact assertions, so the existing test checks the same things in the same order. Because `click(list(activity), ...)` is why the current test declares `throws Exception`, the helper declares it too, and so does the new test.

Finally, the header comment has to describe the widened coverage. I extend it by one sentence: the activity starts on the dashboard, a pick from an open drawer closes it, and the back key leaves a child screen just as the toolbar arrow does. No existing assertion is removed or relaxed. The only existing line that moves is the Main Hall setup, and it moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Checks navigation in MenuActivity: each drawer row opens its fragment with the row's name as the
  * toolbar title, and a pick made just before pausing or recreating behaves as expected. Back first
  * leaves a child screen, then returns to the dashboard, then closes an open drawer, and only then
- * finishes the activity.
+ * finishes the activity. The activity starts on the dashboard, a pick from an open drawer closes
+ * it, and the back key leaves a child screen just as the toolbar arrow does.
  */
 package zensator.com;
 
@@ -32,6 +33,9 @@
     @Test
     public void drawerRowsOpenTheirScreens() {
         MenuActivity activity = start();
+        // The activity opens on the dashboard.
+        assertTrue(current(activity) instanceof TestScheduleFragment);
+        assertEquals("Dashboard", activity.getToolbarTitle());
         // Screens and rows pair by index.
         Class<?>[] screens = {TestScheduleFragment.class, MapListFragment.class, AccessFragment.class, AboutFragment.class};
         String[] rows = {"Schedule", "Map", "Access", "About"};
@@ -44,6 +48,25 @@
         // Schedule and Dashboard both use TestScheduleFragment, and fragment_type tells them
         // apart.
         assertEquals(1, current(activity).getArguments().getInt("fragment_type"));
+        // Back from Schedule lands on the dashboard, which carries a different fragment_type.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof TestScheduleFragment);
+        assertEquals("Dashboard", activity.getToolbarTitle());
+        assertFalse(1 == current(activity).getArguments().getInt("fragment_type"));
+    }
+
+    @Test
+    public void aPickFromTheOpenDrawerClosesIt() {
+        MenuActivity activity = start();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+        // Row 3 is Access; idle lets the drawer's delayed pick run.
+        menu(activity).getChildAt(3).performClick();
+        idle();
+        assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+        assertTrue(current(activity) instanceof AccessFragment);
+        assertEquals("Access", activity.getToolbarTitle());
     }
 
     @Test
@@ -71,11 +94,7 @@
     @Test
     public void backWalksChildScreensThenHomeThenLeaves() throws Exception {
         MenuActivity activity = start();
-        openMenu(activity, "Access");
-        // An Access row opens its area's page as a child screen.
-        click(list(activity), "Main Hall");
-        assertTrue(current(activity) instanceof ParallaxMapFragment);
-        assertEquals("Main Hall", activity.getToolbarTitle());
+        openMainHall(activity);
 
         // the toolbar shows an arrow on a child screen, which goes back
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -105,4 +124,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesAChildScreenLikeTheArrow() throws Exception {
+        MenuActivity activity = start();
+        openMainHall(activity);
+        // The back key, not only the toolbar arrow, steps out of a child screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof AccessFragment);
+        assertEquals("Access", activity.getToolbarTitle());
+        assertFalse(activity.isFinishing());
+
+        // The Access list still opens the page after coming back to it.
+        click(list(activity), "Main Hall");
+        assertTrue(current(activity) instanceof ParallaxMapFragment);
+    }
+
+    // Opens Access and then its Main Hall row, the child screen the back tests start from.
+    private void openMainHall(MenuActivity activity) throws Exception {
+        openMenu(activity, "Access");
+        // An Access row opens its area's page as a child screen.
+        click(list(activity), "Main Hall");
+        assertTrue(current(activity) instanceof ParallaxMapFragment);
+        assertEquals("Main Hall", activity.getToolbarTitle());
+    }
 }
